Loading an operation's details depends too heavily on address lookup. For non-card payments, reverse geocoding holds up the thread that delivers the loaded data, and disposing of the load does not cancel the lookup. For payments and card operations alike, a failed lookup discards details that have already loaded.

Make the lookup a non-blocking, cancellable part of loading, even if results then arrive on the lookup's thread. If it fails, payments should keep their note and omit the address row, while card operations should be treated as having an unknown city. All other failures should still surface.

The weak point is the address step for payments. `attachNotes` is a plain function that returns an `OperationDetailsState`, and it is called from a `map` after `Singles.zip` has combined the base state with the payment items. Because a plain function cannot wait on a stream, it calls `placesSource.reverseGeocode(latLng).blockingGet()`. The thread that delivers the zip result therefore stops there until the geocoder answers.

That call causes two separate problems. The first is that the lookup has its own subscription, hidden inside `blockingGet`, so disposing of the outer `Single` does not dispose of the lookup. The second is failure: an error from the geocoder is rethrown by `blockingGet` inside the `map`, and the whole `Single` ends with that error. By then the base state and the payment items have both arrived, and the caller receives neither.

The card path has only the second problem. `appendCardDetails` already chains `geocodeCity(item.city)` with a `map`, so nothing blocks there, but it has no error handling. The loaded card state is captured in that lambda and is lost when the lookup fails. Both paths treat a supplementary row as if it were essential data, so I want to correct them together.

A concrete payment shows the difference. Take a state with an empty details list that is neither loading nor failed, whose two payment systems are not `CARD`, and give it a `TextItem` with the value "Lunch" and a `LocationItem`. If reverse geocoding fails today, the caller gets an error and no state at all. With the new code it gets a state whose details contain just `OperationNote("Lunch")`. If reverse geocoding succeeds, both versions produce the note followed by an `OperationAddress` with the full address and a true flag.

For a card operation whose city is "Riga", a failing `geocodeCity` also ends in an error today. There the file already has a suitable answer: an `EMPTY` response adds an unknown-city row when the city is non-empty, and otherwise leaves the state unchanged. I can map a failed lookup to `LocationByCitySearchResponse.EMPTY` with `onErrorReturnItem`, and "Riga" then yields an `OperationUnknownCity("Riga")` row. I place that operator before the `map`, so it covers only the lookup and not mistakes made while the row is built.

Payments have no equally good substitute row. `OperationEmptyAddress` is tempting, but today it means that no location item is stored, and showing it after a failed lookup would claim something false. An `OperationAddress` built from the stored coordinates would need a zoom and an address text that only the geocoder supplies. Omitting the row is the honest choice: the state keeps its note and says nothing about the address, and a later load can fill it in.

To remove the blocking call, the address step has to return a `Single`. I split `attachNotes` into `attachNote`, which stays synchronous, and `attachAddress`, which returns `Single<OperationDetailsState>`. A small `attachPaymentRows` runs them in that order, so the note still comes before the address. The split also gives `attachAddress` a state that already contains the note, and that state is exactly what it should fall back to on error.

Moving `blockingGet` to another scheduler would be a smaller change, but it would only choose a different thread to hold, and the hidden subscription would remain. Wrapping the call in a try/catch would save the details but would leave the blocking in place. Chaining with `flatMap` solves both problems with one mechanism, because the lookup becomes part of the outer stream and is disposed with it.

The two private loaders have identical bodies apart from `refreshPaymentDetails` versus `loadPaymentDetails`. Both need the same move from `map` to `flatMap`, so I put the common part in `loadWithPaymentItems` and let each loader supply its own call. I pass that call as a lambda rather than as a ready `Single`. Today the details source is called only inside the `flatMap` after `availabilityOnce()`, and an eagerly evaluated argument would call it before availability is known.

The error handling must stay narrow. If I put a fallback on the combined stream, it would also hide failures from `availabilityOnce()`, from the details source or from `loadPaymentItems`, and the caller would have no way to know that the main data is missing. The payment fallback therefore sits inside `attachAddress`, directly on the reverse geocoding chain, and the card fallback sits directly on `geocodeCity`. Every other error still reaches the subscriber.

The existing conditions need careful translation. Rows are added today only when the state is neither loading nor failed, so the early exit in `attachPaymentRows` is `isLoading || isFailed`, and it returns the state without either row. The address is considered only when both `paymentSystem` and `mpaySystem` differ from `CARD`, so the negated test is that either one equals `CARD`. In that case no address row appears, not even an empty one. The first text item and the first location item are still the ones used.

One visible consequence is the delivery thread. With `blockingGet`, the result continues on the thread that delivered the zip. With `flatMap`, a payment that needs a lookup continues on the thread where `reverseGeocode` emits. The card path already behaves this way, because it maps the output of `geocodeCity`, so I accept the same rule here instead of adding an extra scheduler hop. Callers that touch the UI probably switch threads themselves, but that should be checked. I also rely on `reverseGeocode` being a `Single`, which is probable given how its result is used.

Tests should pin down the failure cases first. With a reverse geocoder that returns an error, both the normal and the refresh load should complete with the note row and without any address row. With a city geocoder that returns an error, a card operation should get the unknown-city row for a non-empty city and an unchanged state for an empty or null one. A failing `loadPaymentItems` should still produce an error, so that the fallback cannot widen unnoticed.

A second group of tests should cover the asynchronous behaviour. With a reverse geocoder backed by a `SingleSubject`, the load should leave the emitting thread free, deliver nothing until the subject emits, and leave the subject without observers once the load is disposed. The remaining tests should confirm that success gives the note before the address, that a missing location item gives `OperationEmptyAddress`, and that either system being `CARD` causes no reverse lookup. A loading or failed state should gain no rows.

@@ -3,6 +3,7 @@
  * and appending rows. Card operations get a row from city geocoding. Other payments get a note row
  * and, for non-card systems, an address taken from stored content items. Each change copies the
  * details list into a new state, and public methods subscribe on the provider's scheduler.
+ * Address lookups are chained into the stream, and a failed lookup does not fail the details.
  */
 package app.wallet3
 
@@ -48,8 +49,9 @@
 
     /**
      * Chooses one row from the geocoding response. A non-EMPTY response adds an address with its
-     * short address and a false flag. An EMPTY one adds an unknown-city row only when the item's
-     * city is non-null and non-empty; otherwise the state comes back unchanged.
+     * short address and a false flag. An EMPTY one, which also stands for a failed lookup, adds an
+     * unknown-city row only when the item's city is non-null and non-empty; otherwise the state
+     * comes back unchanged.
      */
     private fun appendPaymentSource(
         state: OperationDetailsState,
@@ -82,38 +84,31 @@
 
     /**
      * Geocodes the item's city and turns the response into the extended state; the captured
-     * incoming state is read only when the response arrives.
+     * incoming state is read only when the response arrives. A failed lookup is treated as an
+     * EMPTY response, so the card details that are already loaded still reach the caller.
      */
     private fun appendCardDetails(
         item: OperationItem.CardOperation,
         state: OperationDetailsState
     ) =
         placesSource.geocodeCity(item.city)
+            .onErrorReturnItem(LocationByCitySearchResponse.EMPTY)
             .map { response ->
                 appendPaymentSource(state, item, response)
             }
 
     /**
      * Refresh variant, reached from reloadPaymentDetails: it differs from loadPlaceDetails only in
-     * calling refreshPaymentDetails. Both sources run in parallel after availabilityOnce()
-     * succeeds, and a failure in either fails the whole Single.
+     * calling refreshPaymentDetails. The rest of the loading is shared in loadWithPaymentItems.
      */
     private fun loadOperationDetails(
         id: String,
         paymentItemFactory: PaymentItemFactory,
         forced: Boolean
-    ): Single<OperationDetailsState> {
-        return privateDataSource.availabilityOnce().flatMap {
-            Singles.zip(
-                defaultOperationDetailsSource.refreshPaymentDetails(id, paymentItemFactory, forced),
-                defaultOperationDetailsSource.loadPaymentItems(id)
-            ).map { results ->
-                val response = results.component1()
-                val paymentItems = results.component2()
-                attachNotes(response, paymentItems)
-            }
-        }
-    }
+    ): Single<OperationDetailsState> =
+        loadWithPaymentItems(id) {
+            defaultOperationDetailsSource.refreshPaymentDetails(id, paymentItemFactory, forced)
+        }
 
     /**
      * Non-refresh variant used by loadPaymentDetails and loadGoalsPaymentDetails; the factory
@@ -123,52 +118,94 @@
         id: String,
         paymentItemFactory: PaymentItemFactory,
         forced: Boolean
-    ): Single<OperationDetailsState> {
-        return privateDataSource.availabilityOnce().flatMap {
-            Singles.zip(
-                defaultOperationDetailsSource.loadPaymentDetails(id, paymentItemFactory, forced),
-                defaultOperationDetailsSource.loadPaymentItems(id)
-            ).map { results ->
-                val response = results.component1()
-                val paymentItems = results.component2()
-                attachNotes(response, paymentItems)
-            }
-        }
-    }
-
-
-    // Adds note and location rows unless the state is loading or failed; location only for non-card payments.
-    private fun attachNotes(
+    ): Single<OperationDetailsState> =
+        loadWithPaymentItems(id) {
+            defaultOperationDetailsSource.loadPaymentDetails(id, paymentItemFactory, forced)
+        }
+
+    /**
+     * Common part of both variants. loadState is called only after availabilityOnce() succeeds;
+     * its result and the payment items are then loaded in parallel, and a failure in either fails
+     * the whole Single. The rows are attached once both have arrived.
+     */
+    private fun loadWithPaymentItems(
+        id: String,
+        loadState: () -> Single<OperationDetailsState>
+    ): Single<OperationDetailsState> =
+        privateDataSource.availabilityOnce()
+            .flatMap {
+                Singles.zip(
+                    loadState(),
+                    defaultOperationDetailsSource.loadPaymentItems(id)
+                )
+            }
+            .flatMap { (response, paymentItems) ->
+                attachPaymentRows(response, paymentItems)
+            }
+
+
+    /**
+     * Adds the note row and then the address row, so notes always come before addresses. A loading
+     * or failed state is passed on without either row.
+     */
+    private fun attachPaymentRows(
+        response: OperationDetailsState,
+        paymentItems: List<ContentItem>
+    ): Single<OperationDetailsState> =
+        if (response.isLoading || response.isFailed) {
+            Single.just(response)
+        } else {
+            attachAddress(attachNote(response, paymentItems), paymentItems)
+        }
+
+    /**
+     * Only the first text item becomes the note, and with none an OperationEmptyNote row is added
+     * instead. The row goes into a copy of the list, so the response's own list stays untouched.
+     */
+    private fun attachNote(
         response: OperationDetailsState,
         paymentItems: List<ContentItem>
     ): OperationDetailsState {
-        // A mutable copy, so the response's own list stays untouched and the result goes out
-        // through copy().
-        val details = response.details.toMutableList()
-        if (!response.isLoading && !response.isFailed) {
-            // Only the first text item becomes the note, and with none an OperationEmptyNote row
-            // is added instead; note rows always come before address rows.
-            val noteItem = paymentItems.firstOrNull { it is ContentItem.TextItem }
+        val noteItem = paymentItems.filterIsInstance<ContentItem.TextItem>().firstOrNull()
+        return response.copy(details = response.details.toMutableList().apply {
             if (noteItem != null) {
-                details.add(OperationNote((noteItem as ContentItem.TextItem).value))
+                add(OperationNote(noteItem.value))
             } else {
-                details.add(OperationEmptyNote)
-            }
-        }
-
-        if (!response.isLoading && !response.isFailed) {
-            val paymentSystem = response.paymentSystem
-            // Both paymentSystem and mpaySystem must differ from CARD; if either is CARD, no
-            // address row is added, not even an empty one.
-            if (paymentSystem != PaymentSystem.CARD && response.mpaySystem != PaymentSystem.CARD) {
-                val locationItem = paymentItems.firstOrNull { it is ContentItem.LocationItem }
-                if (locationItem != null) {
-                    val latLng = (locationItem as ContentItem.LocationItem).value
-                    // blockingGet waits for reverse geocoding inside this map, on whatever thread
-                    // delivers the zip result. The full address and a true flag set this row apart
-                    // from the card path's short address.
-                    val locationInfo = placesSource.reverseGeocode(latLng).blockingGet()
-                    details.add(
+                add(OperationEmptyNote)
+            }
+        })
+    }
+
+    /**
+     * Adds the address of the first location item, or an OperationEmptyAddress row when there is
+     * none. Both paymentSystem and mpaySystem must differ from CARD; if either is CARD, no address
+     * row is added, not even an empty one.
+     */
+    private fun attachAddress(
+        state: OperationDetailsState,
+        paymentItems: List<ContentItem>
+    ): Single<OperationDetailsState> {
+        if (state.paymentSystem == PaymentSystem.CARD || state.mpaySystem == PaymentSystem.CARD) {
+            return Single.just(state)
+        }
+
+        val locationItem = paymentItems.filterIsInstance<ContentItem.LocationItem>().firstOrNull()
+        if (locationItem == null) {
+            return Single.just(
+                state.copy(details = state.details.toMutableList().apply {
+                    add(OperationEmptyAddress)
+                })
+            )
+        }
+
+        val latLng = locationItem.value
+        // The full address and a true flag set this row apart from the card path's short address.
+        // After a failed lookup the row is left out: an OperationEmptyAddress would wrongly say
+        // that no location is stored.
+        return placesSource.reverseGeocode(latLng)
+            .map { locationInfo ->
+                state.copy(details = state.details.toMutableList().apply {
+                    add(
                         OperationAddress(
                             latLng,
                             locationInfo.preferableZoom,
@@ -176,17 +213,15 @@
                             true
                         )
                     )
-                } else {
-                    details.add(OperationEmptyAddress)
-                }
-            }
-        }
-        return response.copy(details = details)
+                })
+            }
+            .onErrorReturnItem(state)
     }
 
     /**
      * Card path: details come from the card provider after availabilityOnce() succeeds, and then
-     * the city geocoding row is appended. No note rows are attached here.
+     * the city geocoding row is appended. No note rows are attached here. A failed city lookup
+     * does not fail the result.
      */
     override fun loadItemDetails(
         item: OperationItem.CardOperation,
